The drawer tests check almost everything from the home screen only. Toggling and locking, the story items, the rate item's store and web fallback, and the offline warning are never tried from the grid or the "more" screen. Only a few navigation taps happen there. The drawer is shared by all of these screens, so if one of them overrides or breaks its drawer handling, the suite would still pass.

The tests should run the same drawer checks on home, grid and more. That includes the rule that tapping the current screen's own item only closes the drawer.

The class comment says this suite exercises the drawer shared by the BaseActivity screens. The tests do not do that evenly. theMenuButtonTogglesTheDrawerUnlessDisabled casts the result of Host.launch(true) to BaseActivity and drives enableDrawer and lockDrawer on home alone. textItemsOpenTheStoryScreenWithTheirTitleAndText calls assertStory three times, all with home as the starting screen. The rate test taps tvSlider7 on home for the market address, the web fallback and the offline case. The grid and the more screen only appear in itemsOpenTheirScreens and in the back-press test.

That gap matters because each screen is its own activity. Any of them could wire its drawer differently, for example by handling a click itself or by skipping the network check before the rate intent. The tests exercise only home's instance of the shared code. The grid's tvSlider2 could stop passing the "from" extra, or the more screen's tvSlider7 could ignore the connectivity state, and nothing would fail.

I want one way to get all three screens and to run every check on each of them. The tests already reach these screens by tapping home's tvSlider5, following to the grid, then tapping the grid's tvSlider8 and following to MoreActivity. I will put that path in a private helper that returns home, grid and more in that order. It also asserts that the followed screens are GridActivity and MoreActivity, so a wrong screen fails where it appears instead of inside a later cast. Each test calls it once, so each test still starts with a single Host.launch(true). The class comment, which claims every test starts with Host.launch(true), needs updating to describe the helper.

For the toggle test, I will move the body unchanged into a helper that takes a BaseActivity, and call it for each screen. The sequence stays the same: open, close, disable, lock, unlock, then disable and re-enable before the final open. That step is the point of the comment about enableDrawer(true) having to keep the unlocked mode. Keeping the sequence identical means no check is loosened. It simply runs three times. Each screen has its own drawer_layout and its own llLeftMenu, so the state left on home has no effect on the grid.

I could also list each screen by hand in every test, as itemsOpenTheirScreens does now. That would repeat the same navigation in four tests and make it easy to add a screen to one test but not the others. A loop over the helper's result is shorter and keeps the set of screens in one place.

The rule about a screen's own item is stated only for home: tvSlider1 starts nothing, keeps the screen running and closes the drawer. For more, the test only checks that tvSlider8 starts nothing, and it never opens the drawer first. I will turn the three home assertions into a helper. It opens the drawer with menu, asserts the drawer is open, taps the item, then asserts no started activity, no finishing and a closed drawer. I will apply it to home with tvSlider1, grid with tvSlider5 and more with tvSlider8. Checking that the drawer is open before the tap makes "it only closes the drawer" a real claim rather than a check on a drawer that was already shut. This sharpens the more screen's check and adds the grid's.

The navigation part keeps every transition it asserts today: grid's tvSlider8 and tvSlider6 to MoreActivity and more's tvSlider1 to HomeActivity. It adds the missing directions from the shared drawer: home's tvSlider8 to MoreActivity, grid's tvSlider1 to HomeActivity and more's tvSlider5 to GridActivity. Home's tvSlider5 to the grid and the grid's tvSlider8 to more are already asserted inside the new helper. I leave tvSlider6 as a grid-only item, because the existing comment only states its behaviour on the grid.

The story test becomes a loop in which each screen opens all three stories. The expected values do not depend on the starting screen. Item 2's text is names[0] from thousand_names, the titles drop the first two characters of tv2, tv3 and tv4, and items 3 and 4 use stotra_vibhagamu_desc and uttra_pitika_desc. The assertStory helper already peeks the intent and requires "from" to be "base". Running it from the grid therefore checks that a story opened from the grid's drawer is marked the same way. The ScrollView nesting, the two typefaces and the story's own drawer are checked on the item 4 story opened from each screen.

Here is one example. Today, tapping tvSlider3 on the grid is never checked. Afterwards, the test expects the next started intent from the grid to carry "from" = "base". The StoryView1 it leads to must show the tv3 label minus two characters in tvTitle and the stotra_vibhagamu_desc string in tvDesc.

The rate test needs care because its three phases depend on global state. Once checkActivities(true) is set and only the browser is registered, the market intent no longer resolves. All screens must therefore do the market phase first. The test records "market://details?id=com.zalvolin.vishnu" from each screen, then registers the browser and turns on activity checks. Next it expects the web address from each screen, and finally it handles the offline phase. Three loops keep that order.

The offline phase has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any screen. If home shows Utils.networkAlert and the grid then shows nothing, a plain check on the grid would still see home's text and pass. I will call ShadowToast.reset() before each screen's tap, so each screen has to show the warning itself. For the network itself, I will fetch the ConnectivityManager from each screen and set its active network to null, rather than relying on one instance being shared between the activities.

The back-press test already walks home, grid and more in turn. Rewritten as a loop over the helper's result, it keeps the same three assertBackTwice calls, each with its 1050 ms sleep, so its runtime does not change. The difference is that all presses now happen after the navigation. Before, home's back presses came before the tap that opened the grid. The helper finishes no screen, so each screen starts its presses in a running state, as assertBackTwice expects.

Some edge cases remain. menu and item both idle about a second of looper time per call, so the suite gets slower in proportion to the extra taps, but it stays deterministic. The casts to BaseActivity assume that the grid and more screens are BaseActivity subclasses, which the class comment and their shared drawer ids suggest is probably so. If one of them is not, the cast fails loudly, which is the right result for a test that claims the drawer is shared.

@@ -2,9 +2,10 @@
  * Exercises the drawer shared by the BaseActivity screens under Robolectric. It covers toggling
  * and locking the drawer, what each item starts, the story screen's extras, the rate item's
  * fallback from the store app to the web store, and the two-press back exit. Every test starts
- * with Host.launch(true), which passes through the splash to HomeActivity, and builds each screen
- * a tap starts with Host.follow. item() taps a view and then draws and idles for about a second,
- * so the drawer's animation has settled before anything is asserted.
+ * with screens(), which passes through the splash to HomeActivity with Host.launch(true) and
+ * follows the drawer to the grid and to MoreActivity, and runs its drawer checks on each of them.
+ * Each screen a tap starts is built with Host.follow. item() taps a view and then draws and idles
+ * for about a second, so the drawer's animation has settled before anything is asserted.
  */
 package com.zalvolin.vishnu;
 
@@ -41,91 +42,109 @@
 	@Test
 	public void theMenuButtonTogglesTheDrawerUnlessDisabled()
 	{
-		BaseActivity home = (BaseActivity) Host.launch(true);
-		DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-
-		menu(home);
+		// The drawer is shared by every BaseActivity screen, so each one is checked the same way.
+		for (Activity screen : screens())
+		{
+			assertToggles((BaseActivity) screen);
+		}
+	}
+
+	private static void assertToggles(BaseActivity act)
+	{
+		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
+
+		menu(act);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		menu(home);
+		menu(act);
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
 		// Once disabled, the menu button no longer opens the drawer. lockDrawer(true) then also
 		// pins it with LOCK_MODE_LOCKED_CLOSED.
-		home.enableDrawer(false);
-		menu(home);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
-		home.lockDrawer(true);
+		act.enableDrawer(false);
+		menu(act);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+		act.lockDrawer(true);
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
-		menu(home);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-
-		home.lockDrawer(false);
+		menu(act);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+		act.lockDrawer(false);
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 		// Disabling and then enabling again must leave the unlocked mode that lockDrawer(false)
 		// set, or the menu tap below would not open the drawer.
-		home.enableDrawer(false);
-		home.enableDrawer(true);
+		act.enableDrawer(false);
+		act.enableDrawer(true);
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
-		menu(home);
+		menu(act);
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 	}
 
 	@Test
 	public void itemsOpenTheirScreens()
 	{
-		Activity home = Host.launch(true);
-		menu(home);
-		item(home, R.id.tvSlider1);
+		Activity[] screens = screens();
+		Activity home = screens[0];
+		Activity grid = screens[1];
+		Activity more = screens[2];
 		// The item for the current screen starts nothing and keeps the screen running; it only
-		// closes the drawer.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(home.isFinishing());
-		assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-
-		item(home, R.id.tvSlider5);
-		Activity grid = Host.follow(home);
-		assertTrue(grid instanceof GridActivity);
-		// From the grid, item 8 opens MoreActivity. Tapping 8 again on that screen starts nothing,
-		// and tvSlider6 on the grid also leads to MoreActivity.
+		// closes the drawer. That holds on every screen.
+		assertStays(home, R.id.tvSlider1);
+		assertStays(grid, R.id.tvSlider5);
+		assertStays(more, R.id.tvSlider8);
+
+		// Every other screen item leads to its screen from wherever it is tapped. Item 5 opens the
+		// grid, item 8 MoreActivity and item 1 HomeActivity; tvSlider6 on the grid also leads to
+		// MoreActivity.
+		item(home, R.id.tvSlider8);
+		assertTrue(Host.follow(home) instanceof MoreActivity);
+		item(grid, R.id.tvSlider1);
+		assertTrue(Host.follow(grid) instanceof HomeActivity);
 		item(grid, R.id.tvSlider8);
-		Activity more = Host.follow(grid);
-		assertTrue(more instanceof MoreActivity);
-		item(more, R.id.tvSlider8);
-		assertNull(shadowOf(more).getNextStartedActivity());
+		assertTrue(Host.follow(grid) instanceof MoreActivity);
+		item(grid, R.id.tvSlider6);
+		assertTrue(Host.follow(grid) instanceof MoreActivity);
 		item(more, R.id.tvSlider1);
 		assertTrue(Host.follow(more) instanceof HomeActivity);
-		item(grid, R.id.tvSlider6);
-		assertTrue(Host.follow(grid) instanceof MoreActivity);
+		item(more, R.id.tvSlider5);
+		assertTrue(Host.follow(more) instanceof GridActivity);
 	}
 
 	@Test
 	public void textItemsOpenTheStoryScreenWithTheirTitleAndText()
 	{
-		Activity home = Host.launch(true);
+		Activity[] screens = screens();
 		// Item 2's story text is the first entry of thousand_names; items 3 and 4 use their own
-		// description strings.
-		String[] names = home.getResources().getStringArray(R.array.thousand_names);
-		assertStory(home, R.id.tvSlider2, R.string.tv2, names[0]);
-		assertStory(home, R.id.tvSlider3, R.string.tv3, home.getString(R.string.stotra_vibhagamu_desc));
-		StoryView1 story = assertStory(home, R.id.tvSlider4, R.string.tv4, home.getString(R.string.uttra_pitika_desc));
-
-		TextView desc = (TextView) story.findViewById(R.id.tvDesc);
-		// The text sits two levels below a ScrollView, which is what lets long text scroll.
-		assertTrue(desc.getParent().getParent() instanceof ScrollView);
-		assertSame(story.faceGodavari, desc.getTypeface());
-		assertSame(story.faceDurjati, ((TextView) story.findViewById(R.id.tvTitle)).getTypeface());
-		menu(story);
-		assertTrue(((DrawerLayout) story.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		// description strings. The same stories open from every screen's drawer.
+		String[] names = screens[0].getResources().getStringArray(R.array.thousand_names);
+		for (Activity from : screens)
+		{
+			assertStory(from, R.id.tvSlider2, R.string.tv2, names[0]);
+			assertStory(from, R.id.tvSlider3, R.string.tv3, from.getString(R.string.stotra_vibhagamu_desc));
+			StoryView1 story = assertStory(from, R.id.tvSlider4, R.string.tv4, from.getString(R.string.uttra_pitika_desc));
+
+			TextView desc = (TextView) story.findViewById(R.id.tvDesc);
+			// The text sits two levels below a ScrollView, which is what lets long text scroll.
+			assertTrue(desc.getParent().getParent() instanceof ScrollView);
+			assertSame(story.faceGodavari, desc.getTypeface());
+			assertSame(story.faceDurjati, ((TextView) story.findViewById(R.id.tvTitle)).getTypeface());
+			menu(story);
+			assertTrue(((DrawerLayout) story.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		}
 	}
 
 	@Test
 	public void theRateItemOpensTheStoreAppThenTheWebStoreAndOfflineOnlyWarns()
 	{
-		Activity home = Host.launch(true);
-		item(home, R.id.tvSlider7);
-		// Without activity checks, the market intent is simply recorded as started.
-		assertEquals("market://details?id=com.zalvolin.vishnu", shadowOf(home).getNextStartedActivity().getDataString());
+		Activity[] screens = screens();
+		// The market phase has to run on every screen first: once activity checks are on below,
+		// the market intent no longer resolves anywhere.
+		for (Activity from : screens)
+		{
+			item(from, R.id.tvSlider7);
+			// Without activity checks, the market intent is simply recorded as started.
+			assertEquals("market://details?id=com.zalvolin.vishnu", shadowOf(from).getNextStartedActivity().getDataString());
+		}
 
 		String web = "https://play.google.com/store/apps/details?id=com.zalvolin.vishnu";
 		ResolveInfo browser = new ResolveInfo();
@@ -137,28 +156,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		item(home, R.id.tvSlider7);
-		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
-
-		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, Utils.networkStatus is false. The item then starts nothing and
-		// only shows Utils.networkAlert.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		item(home, R.id.tvSlider7);
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(Utils.networkAlert, ShadowToast.getTextOfLatestToast());
+		for (Activity from : screens)
+		{
+			item(from, R.id.tvSlider7);
+			assertEquals(web, shadowOf(from).getNextStartedActivity().getDataString());
+		}
+
+		for (Activity from : screens)
+		{
+			ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// With no active network, Utils.networkStatus is false. The item then starts nothing and
+			// only shows Utils.networkAlert. The toasts are reset first, so a warning left by an
+			// earlier screen cannot stand in for this one's.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			ShadowToast.reset();
+			item(from, R.id.tvSlider7);
+			assertNull(shadowOf(from).getNextStartedActivity());
+			assertEquals(Utils.networkAlert, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void backTwiceWithinASecondLeavesEachScreen() throws InterruptedException
 	{
-		Activity home = Host.launch(true);
-		assertBackTwice(home);
-		item(home, R.id.tvSlider5);
-		Activity grid = Host.follow(home);
-		assertBackTwice(grid);
-		item(grid, R.id.tvSlider8);
-		assertBackTwice(Host.follow(grid));
+		for (Activity screen : screens())
+		{
+			assertBackTwice(screen);
+		}
 	}
 
 	/** The screens time the presses by the wall clock, so the slow press really waits. */
@@ -192,6 +216,31 @@
 		return story;
 	}
 
+	/** Launches home and follows the drawer to the grid and on to MoreActivity. */
+	private static Activity[] screens()
+	{
+		Activity home = Host.launch(true);
+		item(home, R.id.tvSlider5);
+		Activity grid = Host.follow(home);
+		assertTrue(grid instanceof GridActivity);
+		item(grid, R.id.tvSlider8);
+		Activity more = Host.follow(grid);
+		assertTrue(more instanceof MoreActivity);
+		return new Activity[] { home, grid, more };
+	}
+
+	/** Opens the drawer and taps the item for the screen already shown, which only closes it. */
+	private static void assertStays(Activity act, int id)
+	{
+		DrawerLayout drawer = (DrawerLayout) act.findViewById(R.id.drawer_layout);
+		menu(act);
+		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		item(act, id);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+	}
+
 	private static void menu(Activity act)
 	{
 		// llLeftMenu is the drawer's menu button.
